The custom snooze dialog always suggests a time 30 minutes from now. When the time picker opens with no time of day to start from, it always rounds now up to the next 5 minutes. Both values are fixed in the dialog, so a screen that needs a different default delay or a coarser rounding step (quarter hours, whole hours) cannot get one without editing the dialog.

Callers should be able to choose both values before showing the dialog, with today's 30 minutes and 5 minutes kept as defaults. A chosen value should survive the dialog being recreated, for example on rotation. Values that make no sense should be rejected straight away.

The dialog uses two numbers as policy, and both are written inline. In onCreateDialog, when no snooze time was restored and none was passed to setSnoozeTime, the time becomes HumanClockDay.now().addSeconds(1800), which is half an hour from now. In pickTime, the suggested time of day is nowTime.ceilToStep(300), now rounded up to a five-minute step. That suggestion is used when the snooze time is null, and it supplies the time part when the snooze time has a date but no time. The comments state both numbers, so they are deliberate defaults rather than accidents. Still, no caller can change either one.

The need comes straight from the dialog's job. It is a general "pick when to be reminded again" control. How far ahead it should suggest, and how fine the suggested minute should be, depend on the screen using it. The one user I know of, SnoozeActivity, creates a fresh SnoozeDialog2, sets its time to a day ahead with setSnoozeTime, and later looks it up again by the "snooze_custom" tag to rebind its listeners. The first step means the inline 1800 is already being bypassed there. A delay setting would let a caller state "suggest N seconds from now" without having to compute a HumanClockDay itself. The lookup by tag shows that the dialog really does get recreated.

I am adding two options: a time step in seconds for the rounding in pickTime, and a default delay in seconds for the initial value in onCreateDialog. Each gets a plain setter and getter next to the existing setSnoozeTime. This follows the pattern the class already uses for its other configuration: a public no-argument constructor plus setters called before show. I considered moving the configuration into fragment arguments, which is the usual DialogFragment approach. But it would be the only thing in this class handled that way, and the snooze time is already persisted through onSaveInstanceState. Keeping both new values in the same state bundle keeps the class consistent.

Persistence is the part that has to be right. The fragment framework recreates SnoozeDialog2 through its empty constructor, so any field set only by a setter goes back to its initializer. If the step and delay were not written to the bundle, a caller that asked for quarter-hour rounding would get five-minute rounding after a rotation. Unlike the listeners, which the activity probably rebinds after recreation, nothing outside would restore these values. So onSaveInstanceState writes both with putInt, and onCreateDialog reads them back when savedInstanceState is not null. The read falls back to the current field value if a key is missing. The fields start at the public defaults, so a bundle that lacks the keys still gives today's behaviour.

The restore in onCreateDialog has to come before the default snooze time is computed, because that computation now reads defaultDelaySeconds. Restoring in the same block as the snooze time does that naturally. pickTime runs only after the dialog exists, so it always sees the restored step.

While I am touching the state bundle, I am moving the "snooze_time" key into a constant next to the two new keys. Its string value stays exactly "snooze_time", so a state bundle written before this change still restores the snooze time. The new keys follow the same snake_case style.

The values need validation. A step of zero or a negative step has no meaning for rounding up. I do not know how ceilToStep handles it; division by zero is a plausible outcome. So setTimeStepSeconds throws IllegalArgumentException for anything not positive. A negative delay would put the initial suggestion in the past, which a snooze should never do. Zero is reasonable ("now"), so setDefaultDelaySeconds rejects only negative values. Because both checks happen in the setters, and the defaults are valid, a restored value always came from a valid state. That is why the restore path does not check again. Failing in the setter means the mistake shows up at the caller's line rather than later inside a picker callback.

I am exposing the defaults as public constants, DEFAULT_TIME_STEP_SECONDS and DEFAULT_DELAY_SECONDS, holding 300 and 1800. Their javadoc spells out the minutes. Callers can then refer to the defaults, for example to reset an option, without repeating the numbers. The fields are ints so the calls to ceilToStep and addSeconds take the same kind of argument as the int literals they take today.

For example, say it is 14:02 and no snooze time is set when the time picker opens. Today the picker starts at 14:05, the next five-minute step. With the default left alone it still starts at 14:05. After setTimeStepSeconds(900) it starts at 14:15. If the snooze time has a date but no time, the date is kept and the time part becomes 14:05 or 14:15 in the same way.

For the initial value, if the dialog is created at 14:02 with no snooze time, today it suggests 14:32. With setDefaultDelaySeconds(3600) it suggests 15:02. setDefaultDelaySeconds(0) gives 14:02. A caller that uses setSnoozeTime, as the activity does with its one-day-ahead value, sees no difference, because the delay applies only when snoozeTime is still null at creation.

The delay is used only once, when the dialog is created. Calling setDefaultDelaySeconds afterwards has no visible effect, and the setter's javadoc says so. The step, by contrast, is read each time the time picker opens, so a later change to it takes effect the next time the picker is opened. Neither option touches onDateTimeChosen or the time picker callback. A date picked from the date selector still keeps the current time of day, and a time picked from the time picker still replaces the whole snooze time, exactly as now.

The comments in pickTime and onCreateDialog currently give 300 and 1800 as fixed facts. After the change they would be wrong, so I am rewording them to name the configurable values and their defaults. The class javadoc gains a sentence saying both can be set before showing and survive recreation. The other comments, including the one about the confirm listener possibly receiving null, stay as they are.

Existing callers keep working unchanged. The constructor, the listener interface, setSnoozeTime, getSnoozeTime and both listener setters keep their signatures. A dialog that never calls the new setters behaves exactly as today: 30 minutes ahead and five-minute rounding.

A test should check several things. A fresh dialog reports 300 and 1800 from the getters. Out-of-range arguments throw: a step of 0 or -60, and a delay of -1. A delay of 0 is accepted. After saving state and recreating, a dialog configured with 900 and 3600 reports those values again. When no snooze time is set, the created dialog's time is the configured delay after now. A state bundle holding only "snooze_time" restores the time and leaves both options at their defaults.

@@ -21,9 +21,26 @@
 import org.ixvavel.android.R;
 
 /**
- * Custom dialog for selecting snooze date and time using custom time picker dialog
+ * Custom dialog for selecting snooze date and time using custom time picker dialog.
+ * <p>
+ * The delay used for the initial snooze time and the step that the suggested time of day is
+ * rounded up to can be configured before the dialog is shown; both survive recreation.
  */
 public class SnoozeDialog2 extends DialogFragment {
+
+    /**
+     * Step, in seconds, that the suggested time of day is rounded up to by default (5 minutes).
+     */
+    public static final int DEFAULT_TIME_STEP_SECONDS = 300;
+
+    /**
+     * Delay, in seconds, from now to the initial snooze time by default (30 minutes).
+     */
+    public static final int DEFAULT_DELAY_SECONDS = 1800;
+
+    private static final String KEY_SNOOZE_TIME = "snooze_time";
+    private static final String KEY_TIME_STEP_SECONDS = "time_step_seconds";
+    private static final String KEY_DEFAULT_DELAY_SECONDS = "default_delay_seconds";
 
     /**
      * Interface for handling snooze confirmation
@@ -43,6 +60,8 @@
     private DialogInterface.OnCancelListener cancelListener;
     private HumanClockDay snoozeTime;
     private SnoozeListener confirmListener;
+    private int timeStepSeconds = DEFAULT_TIME_STEP_SECONDS;
+    private int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
 
 
 
@@ -82,16 +101,17 @@
     private void pickTime() {
         HumanClockDay currentTime = getSnoozeTime();
         HumanClockDay nowTime = HumanClockDay.today(true);
-        // The default is now rounded up to a 300-second (5-minute) step. A snooze time without a
-        // time part keeps its date and takes that rounded time.
+        // The default is now rounded up to the configured step, 300 seconds (5 minutes) unless
+        // setTimeStepSeconds was called. A snooze time without a time part keeps its date and
+        // takes that rounded time.
         if (currentTime == null) {
             // Set a default time if no time is set
-            currentTime = nowTime.ceilToStep(300);
+            currentTime = nowTime.ceilToStep(timeStepSeconds);
         } else {
             if (!currentTime.hasTime()) {
                 currentTime =
                         currentTime.withTime(
-                                nowTime.ceilToStep(300).getTime2());
+                                nowTime.ceilToStep(timeStepSeconds).getTime2());
             }
 
         }
@@ -136,13 +156,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // A time kept over a recreation, or passed to setSnoozeTime before the dialog was created,
-        // stays; without one the default is 1800 seconds (30 minutes) after now.
+        // The configured step and delay are restored after a recreation. A time kept over a
+        // recreation, or passed to setSnoozeTime before the dialog was created, stays; without one
+        // the default is the configured delay after now, 1800 seconds (30 minutes) unless
+        // setDefaultDelaySeconds was called.
         if (savedInstanceState != null) {
-            snoozeTime = savedInstanceState.getParcelable("snooze_time");
+            snoozeTime = savedInstanceState.getParcelable(KEY_SNOOZE_TIME);
+            timeStepSeconds = savedInstanceState.getInt(KEY_TIME_STEP_SECONDS, timeStepSeconds);
+            defaultDelaySeconds = savedInstanceState.getInt(KEY_DEFAULT_DELAY_SECONDS, defaultDelaySeconds);
         }
         if (snoozeTime == null) {
-            snoozeTime = HumanClockDay.now().addSeconds(1800);
+            snoozeTime = HumanClockDay.now().addSeconds(defaultDelaySeconds);
         }
 
         View contentView = buildContentView();
@@ -211,10 +235,56 @@
         this.snoozeTime = snoozeTime;
     }
 
+    /**
+     * Get the step that the suggested time of day is rounded up to
+     * @return the step in seconds
+     */
+    public int getTimeStepSeconds() {
+        return timeStepSeconds;
+    }
+
+    /**
+     * Set the step that the suggested time of day is rounded up to when the time picker opens
+     * without a time of day to start from. Defaults to DEFAULT_TIME_STEP_SECONDS. The value is
+     * read each time the time picker opens and is kept over a recreation.
+     * @param timeStepSeconds the step in seconds, must be positive
+     * @throws IllegalArgumentException if timeStepSeconds is not positive
+     */
+    public void setTimeStepSeconds(int timeStepSeconds) {
+        if (timeStepSeconds <= 0) {
+            throw new IllegalArgumentException("timeStepSeconds must be positive: " + timeStepSeconds);
+        }
+        this.timeStepSeconds = timeStepSeconds;
+    }
+
+    /**
+     * Get the delay from now to the initial snooze time used when no snooze time is set
+     * @return the delay in seconds
+     */
+    public int getDefaultDelaySeconds() {
+        return defaultDelaySeconds;
+    }
+
+    /**
+     * Set the delay from now to the initial snooze time used when no snooze time has been set.
+     * Defaults to DEFAULT_DELAY_SECONDS. It only takes effect if called before the dialog is
+     * created, and it is kept over a recreation.
+     * @param defaultDelaySeconds the delay in seconds, must not be negative
+     * @throws IllegalArgumentException if defaultDelaySeconds is negative
+     */
+    public void setDefaultDelaySeconds(int defaultDelaySeconds) {
+        if (defaultDelaySeconds < 0) {
+            throw new IllegalArgumentException("defaultDelaySeconds must not be negative: " + defaultDelaySeconds);
+        }
+        this.defaultDelaySeconds = defaultDelaySeconds;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("snooze_time", snoozeTime);
+        outState.putParcelable(KEY_SNOOZE_TIME, snoozeTime);
+        outState.putInt(KEY_TIME_STEP_SECONDS, timeStepSeconds);
+        outState.putInt(KEY_DEFAULT_DELAY_SECONDS, defaultDelaySeconds);
     }
 
     @Override
